The consume balance on the 10010 reservation request can only be supplied as text, and it goes out exactly as given. A caller holding a BigDecimal must convert it, and the obvious conversion can yield exponent notation such as 5E+4. Let callers supply the balance as a BigDecimal and have it sent as plain decimal digits, unrounded. Existing string calls must behave as before.

The setter for consume_balance takes a String, and its comment says the value is stored exactly as given, with no number check or formatting. That is a fair contract for text a user typed, but it leaves a trap for code that calculates the amount. BigDecimal is the natural type for money in Java, and its toString switches to exponent notation whenever the scale is negative or the number is very small. Nothing in the setter notices, so the exponent lands in the request field. How the server treats such text still has to be checked, but plain digits are the safer thing to send.

Take an amount of 50000.00 that has been through stripTrailingZeros. Today a caller who passes amount.toString() stores "5E+4" in consume_balance. With a setter that accepts the BigDecimal itself and uses toPlainString, the same amount is stored as "50000". An amount built from "50000.00" and not stripped gives "50000.00" both ways, because toPlainString keeps the scale. I want that: I have no basis here for choosing a number of decimals, so I neither round nor pad.

I considered making the String setter parse and reformat its input. That would change what existing callers send and would raise the question of what to do with text that is not a number, so its behaviour stays alone. I also considered a plain overload of setConsumeBalance. A call with a literal null would then be ambiguous between String and BigDecimal and stop compiling, so a separate name, setConsumeBalanceAmount, is the compatible choice. The new method only produces the text and hands it to the String setter, which keeps the dataset handling in one place, including the skip when dataset is null that the header comment describes.

A null amount needs a decision. Calling toPlainString on it would throw, whereas the String setter accepts a null reference and does no check on the value. I pass null along, so both entry points treat it alike. A negative amount also goes through with its sign, since validating the business range is not something this class does for the text form. The header comment counts seven setters and says each accessor checks dataset itself; both statements need adjusting once a delegating setter exists. The comment on the String setter should point to the numeric one.

A test should pin that new BigDecimal("5E+4") stores "50000", that new BigDecimal("50000.00") keeps its two zeros, and that new BigDecimal("0.0000001") stores "0.0000001" rather than "1E-7". It should also confirm that a null amount gives the same result as a null string, and that passing the string "5E+4" to the existing setter still stores it untouched, so the old contract is visibly preserved.

@@ -1,12 +1,15 @@
 /*
  * Carries trade function 10010. Seven setters write request fields such as dates, balance, pay
  * kind and product codes into the dataset inherited from TradePacket, and two getters read
- * batch_no and init_date. Each accessor checks dataset for null; setters then skip the write and
- * getters return an empty string.
+ * batch_no and init_date. Each of these checks dataset for null; setters then skip the write and
+ * getters return an empty string. An eighth setter takes the balance as a BigDecimal and hands
+ * its plain decimal text to the string setter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /** 理财平台预约 */
 public class ServicePREntrust extends TradePacket {
@@ -44,8 +47,26 @@
     }
 
     /**
+     * Sets consume_balance from a number, written in plain decimal notation and never with an
+     * exponent: 5E+4 is stored as 50000. The scale is kept, nothing is rounded and the sign is
+     * not checked. A null amount is passed on as a null string.
+     *
+     * The name differs from setConsumeBalance so that a call with a literal null stays
+     * unambiguous.
+     */
+    public void setConsumeBalanceAmount(BigDecimal value) {
+        String text = null;
+
+        if (value != null) {
+            text = value.toPlainString();
+        }
+
+        setConsumeBalance(text);
+    }
+
+    /**
      * consume_balance is stored as a string exactly as given; no number check or formatting
-     * happens here.
+     * happens here. Use setConsumeBalanceAmount for an amount held as a BigDecimal.
      */
     public void setConsumeBalance(String value) {
         if (dataset != null) {
